Pinch zoom in the workspace image view does not follow the fingers. The picture always grows around the middle of the view, by an amount tied to the view's size instead of the finger spread, and dragging with two fingers does nothing. After one of two fingers lifts, the other cannot pan until it is lifted too. We want whatever lies between the fingers to stay there while they spread, close or move together, and a remaining finger to carry on panning without a jump. Existing scale limits, edge clamping and one-finger panning should stay as they are.

The trouble sits in `onTouchEvent`. During a pinch it computes `scaleChange` as the difference between `newDistance` and `pinchDistance`, divided by the view diagonal. It then squares `1.0f + scaleChange` and hands the result to `zoomAround` with `mWidth / 2` and `mHeight / 2`. The position of the fingers never enters this calculation, only their spread, so every zoom is about the centre of the view.

A concrete case shows the effect. I take a 600x800 view, whose diagonal is 1000, with the image at scale 1, exactly covering the view. Two fingers at (50, 200) and (250, 200) move apart to (0, 200) and (300, 200). The spread goes from 200 to 300 and the midpoint stays at (150, 200). The present code gets a change of 0.1 and a zoom of 1.21 about (300, 400), so the detail that was under (150, 200) ends up at (118.5, 158). The user aims at one spot and the picture slides away from it.

With the new lines the zoom is 300 / 200 = 1.5 about (150, 200), so that detail stays where it is. The image becomes 900x1200 with a translation of (-75, -100). That still covers the view, so the edge clamping has nothing to correct.

The ratio matters as much as the pivot. If I only moved the pivot and kept the squared diagonal formula, the midpoint would hold still but the picture under each fingertip would still slip, because the fingers spread by 1.5 and the image grows by 1.21. Using `newDistance / pinchDistance` makes the image scale by the same factor as the fingers. Zooming therefore feels faster than today in this example, which is a deliberate and noticeable difference.

Two fingers moving in parallel are the second gap. The spread does not change, so `scaleChange` is 0 and the picture does not follow the hand. I keep the last midpoint in `lastTouchX` and `lastTouchY`, scale about that old midpoint, and then translate by the distance the midpoint has moved. The image point that was between the fingers lands on the new midpoint. If both fingers move 50 pixels to the right, the picture moves 50 pixels too, unless `clampMatrix` pulls it back at an edge.

The third gap is the finger that remains after a pinch. A pointer-up event still counts the lifting finger, so `event.pointerCount` is 2 and `isPinching` stays true. The following moves carry one pointer, and they match neither the pinch branch nor the `!isPinching` branch. Suppose fingers rest at (100, 300) and (300, 300), the first one lifts, and the other moves to (340, 300). Nothing happens today. With the new code the drag restarts from (300, 300) and the picture pans by 40 pixels, subject to the clamping.

That restart needs care to avoid a jump. During a pinch `lastTouchX` holds a midpoint, so simply clearing `isPinching` would make the next move pan by the distance from the midpoint to the remaining finger, 100 pixels in that example even if the finger stood still. I therefore take a fresh starting position whenever a finger lands or lifts, and I skip the lifting pointer by its `actionIndex`. The same helper serves both directions, so one finger becoming two and two becoming one follow the same rule.

Switching from `event.action` to `event.actionMasked` belongs to this. The present cases list only the first two pointer indices, so a third finger landing matches none of them. If the first of three fingers then lifts, pointers 0 and 1 are a different pair, while `pinchDistance` still describes the old pair. Under a ratio formula that stale distance would show up as a sudden zoom. With the masked action every pointer change is seen, and the spread is measured again for the pair that remains.

A cancelled gesture has the same root. There is no case for `ACTION_CANCEL`, so a pinch that the framework takes away leaves `isPinching` true, and the next one-finger down does not clear it. That drag is then dead until the finger lifts. I clear the flag on cancel as well as on up, and a fresh down also recomputes it.

I considered passing the midpoint to `zoomAround` instead of scaling the matrix directly. That method is public and takes integer coordinates, which would round the midpoint on every move, and other code probably uses it with the view centre. How it treats a point away from the centre would also have to be checked. `Matrix.postScale` with a pivot does exactly what a pinch needs, so I leave the behaviour of `zoomAround` alone.

What the two paths must share is the scale limit. I move those checks out of `zoomAround` into a private helper and call it from both. The results have to stay identical: today the upper check comes second and overrides the lower one, so the helper tests the upper limit first. At a scale of 8, a ratio of 1.5 would give 12, which is above `maxScale` of 10, so both paths use 1.25. While a limit holds the scale back, the picture cannot stay under both fingertips, and that is expected.

A ratio needs a usable divisor. If two pointers report the same position, the old or the new distance is 0, and the division would give an infinite factor or a factor of 0. In that case I skip the scaling for that event and still apply the shift. The new spread is stored either way, so scaling resumes once two positive distances follow each other.

The one-finger path should not change. Its truncation to whole pixels stays, and I move the comment that explains it to the move branch, because the copy of that code in the down branch goes away. That copy compares the position with itself right after storing it, so its translation is 0, and its pinch counterpart asks for a zoom factor of 1. The one part worth keeping is the call to `clampMatrix`, so a finger landing still triggers it.

A test should build multi-pointer `MotionEvent`s for a view whose `mTag` equals the selected position, and read `mScale`, `mTranslateX` and `mTranslateY`. It should pin the 1.5 zoom with translation (-75, -100), a parallel two-finger drag on a zoomed image, and the 40-pixel pan after either finger lifts, with no movement from the lift itself. It should also cover a one-finger drag after a cancelled pinch, the cap at 10, and the lower limit when the fingers close.

@@ -3,7 +3,8 @@
  * alpha of a mask bitmap. Touches reach onTouchEvent, which first feeds the GestureDetector built
  * in initView, whose callbacks go to the ImageTouchListener. Then, only while
  * ImageFileUtils.selectedPosition equals mTag, it turns one-finger drags into translations and
- * two-finger spreads into zoomAround calls, each followed by clampMatrix. setFrame fits the image
+ * two-finger moves into a zoom and shift that follow the point between the fingers, each followed
+ * by clampMatrix. setFrame fits the image
  * to cover the view and records the smallest allowed scale, and setImageBitmap re-runs initView
  * and setFrame so the intrinsic size and fit follow each new bitmap. RotateTask builds a rotated
  * copy in doInBackground and installs it through setImageBitmap.
@@ -65,6 +66,10 @@
      * not be 0 when that method runs.
      */
     private var scaleFactor = 0f
+    /**
+     * With lastTouchY, the finger position of a one-finger drag, or the midpoint of the two fingers
+     * while pinching; anchorTouch replaces both whenever a finger lands or one of several lifts.
+     */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
@@ -103,6 +108,9 @@
      */
     private val matrixValues = FloatArray(9)
 
+    /**
+     * Finger spread at the last handled pinch event; each move zooms by the new spread over this.
+     */
     private var pinchDistance = 0f
     private var isPinching = false
 
@@ -393,52 +401,38 @@
 
         val pointerCount = event.pointerCount
 
-        when (event.action) {
-            // event.action keeps the pointer index bits, so the second finger's down arrives as
-            // ACTION_POINTER_2_DOWN rather than ACTION_POINTER_DOWN; both are listed.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_POINTER_DOWN,
-            MotionEvent.ACTION_POINTER_2_DOWN -> {
-                if (pointerCount >= 2) {
-                    val x1 = event.getX(0)
-                    val x2 = event.getX(1)
-                    val y1 = event.getY(0)
-                    val y2 = event.getY(1)
-                    pinchDistance = sqrt(
-                        ((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)).toDouble()
-                    ).toFloat()
-                    isPinching = true
-                } else {
-                    lastTouchX = event.x
-                    lastTouchY = event.y
-                }
-
-                // Apply the move handling right away for the new touch state
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                anchorTouch(event)
+                clampMatrix()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
                 if (pointerCount >= 2 && isPinching) {
-                    val x1 = event.getX(0)
-                    val x2 = event.getX(1)
-                    val y1 = event.getY(0)
-                    val y2 = event.getY(1)
-                    val newDistance =
-                        sqrt(((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)).toDouble()).toFloat()
-
-                    // Change in finger spread relative to the view diagonal, then squared: in a
-                    // 600x800 view (diagonal 1000), fingers moving from 200 to 300 apart give 0.1,
-                    // factor 1.1, zoom 1.21. The zoom is about the view center, not the point
-                    // between the fingers.
-                    val scaleChange = (newDistance - pinchDistance) /
-                            sqrt((mWidth * mWidth + mHeight * mHeight).toDouble()).toFloat()
+                    val focusX = (event.getX(0) + event.getX(1)) / 2f
+                    val focusY = (event.getY(0) + event.getY(1)) / 2f
+                    val newDistance = pointerDistance(event, 0, 1)
+
+                    // Scaling about the old midpoint and then shifting by its movement keeps the
+                    // same image point between the fingers, unless a scale limit or clampMatrix
+                    // steps in. Fingers at the same position give no usable ratio.
+                    if (pinchDistance > 0f && newDistance > 0f) {
+                        val scale = limitScale(newDistance / pinchDistance)
+                        matrix.postScale(scale, scale, lastTouchX, lastTouchY)
+                    }
+                    matrix.postTranslate(focusX - lastTouchX, focusY - lastTouchY)
 
                     pinchDistance = newDistance
-                    val currentFactor = 1.0f + scaleChange
-                    zoomAround(currentFactor * currentFactor, mWidth / 2, mHeight / 2)
+                    lastTouchX = focusX
+                    lastTouchY = focusY
                     clampMatrix()
                 } else if (!isPinching) {
+                    // Positions are truncated to whole pixels before differencing and stored
+                    // truncated, so the image follows the finger in integer steps.
                     val currentX = event.x
                     val currentY = event.y
 
-                    // Positions are truncated to whole pixels before differencing and stored
-                    // truncated, so the image follows the finger in integer steps.
                     val dx = lastTouchX.toInt() - currentX.toInt()
                     val dy = lastTouchY.toInt() - currentY.toInt()
 
@@ -450,46 +444,14 @@
                 }
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                if (pointerCount >= 2 && isPinching) {
-                    val x1 = event.getX(0)
-                    val x2 = event.getX(1)
-                    val y1 = event.getY(0)
-                    val y2 = event.getY(1)
-                    val newDistance =
-                        sqrt(((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)).toDouble()).toFloat()
-
-                    val scaleChange = (newDistance - pinchDistance) /
-                            sqrt((mWidth * mWidth + mHeight * mHeight).toDouble()).toFloat()
-
-                    pinchDistance = newDistance
-                    val currentFactor = 1.0f + scaleChange
-                    zoomAround(currentFactor * currentFactor, mWidth / 2, mHeight / 2)
-                    clampMatrix()
-                } else if (!isPinching) {
-                    val currentX = event.x
-                    val currentY = event.y
-
-                    val dx = lastTouchX.toInt() - currentX.toInt()
-                    val dy = lastTouchY.toInt() - currentY.toInt()
-
-                    lastTouchX = currentX.toInt().toFloat()
-                    lastTouchY = currentY.toInt().toFloat()
-
-                    matrix.postTranslate(-dx.toFloat(), -dy.toFloat())
-                    clampMatrix()
-                }
-            }
-
-            MotionEvent.ACTION_POINTER_UP,
-            MotionEvent.ACTION_POINTER_2_UP,
-            MotionEvent.ACTION_UP -> {
-                // A pointer-up event still counts the lifting finger, so lifting one of two leaves
-                // isPinching true; until the last finger lifts, the remaining finger neither pans
-                // nor zooms.
-                if (event.pointerCount <= 1) {
-                    isPinching = false
-                }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers carry on from where they are now.
+                anchorTouch(event)
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                isPinching = false
             }
         }
         return true
@@ -500,14 +462,7 @@
      * maxScale. postScale works about the origin; the translations after it correct for that.
      */
     fun zoomAround(scale: Float, x: Int, y: Int) {
-        var newScale = scale
-        if (mScale * newScale < minScale) {
-            newScale = minScale / mScale
-        }
-
-        if (scale >= 1.0f && mScale * scale > maxScale) {
-            newScale = maxScale / mScale
-        }
+        val newScale = limitScale(scale)
 
         matrix.postScale(newScale, newScale)
 
@@ -524,6 +479,42 @@
         imageMatrix = matrix
     }
 
+
+    /**
+     * Returns the factor to apply so that the resulting mScale respects minScale and, for zoom-in
+     * requests, maxScale; the upper limit wins if both are violated.
+     */
+    private fun limitScale(scale: Float): Float {
+        if (scale >= 1.0f && mScale * scale > maxScale) return maxScale / mScale
+        if (mScale * scale < minScale) return minScale / mScale
+        return scale
+    }
+
+    /**
+     * Restarts the pan or pinch from the fingers that stay on the view. A pointer-up event still
+     * counts the lifting finger, so that one is left out.
+     */
+    private fun anchorTouch(event: MotionEvent) {
+        val liftedIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val touching = (0 until event.pointerCount).filter { it != liftedIndex }
+
+        isPinching = touching.size >= 2
+        if (isPinching) {
+            lastTouchX = (event.getX(touching[0]) + event.getX(touching[1])) / 2f
+            lastTouchY = (event.getY(touching[0]) + event.getY(touching[1])) / 2f
+            pinchDistance = pointerDistance(event, touching[0], touching[1])
+        } else {
+            lastTouchX = event.getX(touching[0])
+            lastTouchY = event.getY(touching[0])
+        }
+    }
+
+    private fun pointerDistance(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(first) - event.getX(second)
+        val dy = event.getY(first) - event.getY(second)
+        return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+    }
 
     override fun setFrame(
         frameLeft: Int,
